A pending start step for a projection session can lose its only chance to dispatch its load. If the first call to dispatchLoad comes before the session holds a live state for this task's request, the task still counts as used, and every later call does nothing. That load is then never announced. Also, the notification reads the request and callback again after the session lock is released, so a retargeted task can pair a record with a different request. The task should dispatch exactly once, as soon as a matching, non-terminal state exists. Callers should be able to tell whether a call dispatched.

In the session use of this task, dispatchLoad first takes the task's own lock and sets running to true if it was false. Only then does it look at the session. Under the session lock it checks three things: that executor is non-null, that it is the session's currentRequest, and that currentState is non-null and not terminal. If any check fails it simply returns. Because running was set before those checks, an early call uses up the task, and every later call stops at the running test.

That is the gap. The session sets pending.executor and pending.callback in startRequest. The state for a request probably appears some time after the task is created. So calling dispatchLoad before the state exists is a normal case, not a misuse. Today it silently means no load notification will ever go out for this task. Take a task whose executor is the current request while currentState is still null. With the present lines the first call sets running to true and returns. The state then arrives, the second call sees running already true and returns, and nothing is announced. With the new lines the first call finds no live record and returns false with running still false. The second call captures the record, sets running and notifies, and returns true.

There is a second, smaller flaw in the same method. After the session lock is released, the notification casts executor and callback again. ProjectionSession reassigns both fields on a pending task. If that happens between the lock release and the call, the record checked against the old request goes out with the new endpoint and bridge. I want the endpoint and the bridge captured inside the same session lock as the record. Then the three values always belong together.

A simple fix would be to move the check-and-set on running inside the session lock. That would mean holding both locks at once, one inside the other. findCurrentTarget and the session's own code probably take the session lock alone, and nesting the task lock inside it adds an ordering that every other path would have to respect. Instead I keep the two locks strictly separate. A cheap pre-check on running under the task lock skips the session lock when the task has already dispatched. Then the record, endpoint and bridge are captured under the session lock. Last, a second check-and-set under the task lock decides who dispatches. Two callers may both capture a live record, but only the one that flips running notifies. The other returns false. The notification still runs with no lock held, as before.

Whether the session state is live is decided in two places, findCurrentTarget and dispatchLoad, and each spells out the same cast-heavy condition. I pull the shared part into a private helper. It must run under the session lock and returns currentState when executor is non-null and equal to currentRequest, otherwise null. findCurrentTarget falls back to host when the helper gives null, which is exactly what its current condition does, since it also required currentState to be non-null. dispatchLoad additionally rejects a terminal record, as it does today.

A terminal state leaves running false rather than consuming the task. I considered marking the task finished in that case. But the session can retarget the pending task by assigning a new executor, so a terminal state for the old request does not mean the task can never become useful. Leaving it reusable matches the "not yet" treatment of the other failed checks. Calls only cost a brief lock each.

dispatchLoad changes from void to boolean. Call sites that use it as a statement keep compiling, and so would a method reference used as a Runnable, because a non-void method reference fits a void functional interface. The return value is only extra information. A caller that polls can stop once it sees true, and a caller that ignores it behaves as before, apart from the intended retry behaviour.

The running field serves two roles. onResult assigns running = info == null, and that path is untouched. I add a short comment on the field stating both meanings, because the new dispatch semantics make the overlap easier to misread. I also extend the header comment to say that, in the session use, running is set only once a load has really been dispatched. The existing comment inside dispatchLoad about the single check-and-set would become misleading, so I reword it. I also mend the comment about the record captured inside the lock, so that it names the endpoint as well.

onResult, the constructors and the public fields stay as they are. Nothing else in the class reads running for the session role, so no other place depends on the old consume-on-first-call behaviour.

A test should pin down five things. A call made while currentState is null returns false and leaves running false. A later call after the state is set dispatches once and returns true. A third call returns false without notifying. A call made while the current request differs from executor returns false, and so does one made while the state is terminal. Neither may consume the task. Finally, findCurrentTarget should still return host when executor is null or superseded, and the live state otherwise. A concurrent test with two threads calling dispatchLoad on a ready session should observe exactly one notification.

@@ -3,7 +3,9 @@
  * findCurrentTarget and dispatchLoad read owner as a ProjectionSession and executor as its current
  * request. onResult reads owner as a CodecFactory, and host and target as UpgradeResultHandlers.
  * Session reads happen while locked on the session, and the running and disposed flags stop
- * repeated work.
+ * repeated work. For the session use, running is set only once a load has really been
+ * dispatched, so a call that arrives before the session holds a matching, live state leaves the
+ * task able to dispatch on a later call.
  */
 package app.update;
 
@@ -24,6 +26,7 @@
     public Object host;
     public Object callback;
     public Object target;
+    // Session use: true once dispatchLoad has notified. Result use: true when onResult got no info.
     public boolean running;
     public boolean disposed;
 
@@ -43,31 +46,55 @@
         // Returns the session's live state only while this task's executor is still the current
         // request and a state exists. Otherwise it returns the record stored in host.
         synchronized ((ProjectionSession) owner) {
-            if (executor != null && ((ProjectionSession) owner).currentRequest == executor && ((ProjectionSession) owner).currentState != null) {
-                return ((ProjectionSession) owner).currentState;
-            }
-            return (RequestRecord) host;
+            RequestRecord live = liveRecordLocked((ProjectionSession) owner);
+            return live != null ? live : (RequestRecord) host;
         }
     }
 
-    public void dispatchLoad() {
-        // The check-and-set on running under this task's lock lets only the first caller dispatch.
+    // Must be called while holding the lock on session. Returns the session's current state when
+    // this task's executor is still the current request, and null otherwise.
+    private RequestRecord liveRecordLocked(ProjectionSession session) {
+        if (executor != null && session.currentRequest == executor) {
+            return session.currentState;
+        }
+        return null;
+    }
+
+    public boolean dispatchLoad() {
+        // A task that has already dispatched never dispatches again. This early check only saves
+        // taking the session lock; the decision is made again below.
         synchronized (this) {
             if (running) {
-                return;
+                return false;
+            }
+        }
+        RequestRecord record;
+        ReceiverEndpoint endpoint;
+        RuntimeSessionBridge bridge;
+        synchronized ((ProjectionSession) owner) {
+            record = liveRecordLocked((ProjectionSession) owner);
+            if (record == null || record.isTerminal()) {
+                // Nothing is consumed here: the session may still reach a matching state, and a
+                // later call can then dispatch.
+                return false;
+            }
+            // The endpoint and bridge are captured with the record, so a later change of executor
+            // or callback cannot pair this record with a different request.
+            endpoint = (ReceiverEndpoint) executor;
+            bridge = (RuntimeSessionBridge) callback;
+        }
+        // The check-and-set on running under this task's lock lets only one caller that captured
+        // a live record dispatch.
+        synchronized (this) {
+            if (running) {
+                return false;
             }
             running = true;
         }
-        RequestRecord record;
-        synchronized ((ProjectionSession) owner) {
-            if (executor == null || ((ProjectionSession) owner).currentRequest != executor || ((ProjectionSession) owner).currentState == null || ((ProjectionSession) owner).currentState.isTerminal()) {
-                return;
-            }
-            record = ((ProjectionSession) owner).currentState;
-        }
-        // The notification runs after the session lock is released, using the record captured
-        // inside that lock.
-        ProjectionSession.notifyStateChanged((RuntimeSessionBridge) callback, (ReceiverEndpoint) executor, record);
+        // The notification runs after the session lock is released, using the record, endpoint
+        // and bridge captured inside that lock.
+        ProjectionSession.notifyStateChanged(bridge, endpoint, record);
+        return true;
     }
 
     public void onResult(CodecFactory factory, NetworkInfoCollector info) {
